The two-button confirm dialog leaves all closing to its listener: a click on either button only reports the click, and the Back key does nothing. Every caller must therefore remember to close the dialog in both callbacks, and a forgotten one leaves the user stuck in front of it. Callers should be able to ask for the dialog to close itself when a button is clicked, and, separately, for Back to count as a click on the left (cancel) button. Both must be off unless requested, so existing dialogs keep behaving exactly as they do now.

The click handler does one thing today: it compares the view id with the left and right button ids and calls onLeftClick or onRightClick on the listener. Nothing in it closes the dialog, and the header comment states this outright, saying that it never dismisses itself and the listener has to. The setup also calls setCancelable(false), so the usual Back behaviour of a Dialog is off as well.

Together these make the listener the only way out. If one of the two callbacks forgets to dismiss, the user sees a dialog whose buttons react but which never goes away, and Back offers no escape. For a cancel button this is especially awkward, because the callback often has nothing to do except close the dialog, yet it must still be written correctly each time.

I want two opt-in switches, both false by default. One makes a button click close the dialog, the other makes Back behave as a click on the left button. I keep them apart because they answer different questions. A caller may want to hold the dialog open while a request runs after the right button, and still want Back to mean cancel. Another may want automatic closing but insist on an explicit button press.

Changing the default instead would be shorter, but it would alter what current callers get. OrderActions builds this dialog, fills in the title, content and both button texts, and then sets a listener, without asking for anything else. Probably some listener somewhere relies on the dialog staying up after a click, for instance to validate something first. With the fields starting at false, such code takes the same path as before: the listener is called and nothing else happens.

For Back, the tempting route is setCancelable(true) combined with a cancel listener. I reject it because it would also permit cancelling by touching outside the window, which nobody asked for, and because it would close the dialog through cancel rather than through the left-button path. Overriding onBackPressed is narrower. The platform calls that method for the Back key even when the dialog is not cancelable; the flag only decides whether the default implementation goes on to cancel. So setCancelable(false) can stay where it is.

When the Back option is off, the override hands over to super.onBackPressed(). That matters for a caller who has called setCancelable(true) on its own instance: the inherited behaviour still applies to it. When the option is on, the left-click path replaces cancelling altogether, so a cancel listener is not triggered by Back. I consider that right, since the caller has asked for Back to be a left click and should not receive two different signals for one key press.

The order of closing and reporting needs a decision. I dismiss first and call the listener second. A callback may finish the activity or open another dialog, and closing afterwards would mean touching a window whose host may already be gone, or having two dialogs on top of each other for a moment. Dismissing first avoids both. It also means that if the callback throws, the dialog is already closed. The consequence to document is that isShowing() is already false inside the callback when the option is on.

A listener that already calls dismiss() itself can switch the option on without harm, because dismissing a dialog that is no longer showing is a no-op in the platform. That lets callers adopt the option first and tidy their callbacks later. The listener itself remains mandatory: the existing comment says setListener must have been called before a click, and the same now holds for Back when it counts as a left click, so the comment has to cover both.

Take a click on the view with id R.id.dialog_bt_right. Under the present lines onRightClick runs and the dialog is still showing afterwards unless that callback closed it. Under the new lines with both switches at false, the result is identical. With dismissOnClick at true, dismiss() runs first, then onRightClick, and the dialog is gone even if the callback body is empty.

Now take a Back press on a dialog that is not cancelable. Today no callback runs and the dialog stays. With backAsLeftClick at true and dismissOnClick at false, onLeftClick runs once and the dialog stays until the callback closes it, exactly like a real left click. With both at true, the dialog closes and then onLeftClick runs. To guarantee that a key press and a tap cannot drift apart, both go through the same small private method, and the right button gets a matching one.

The comments need attention too. The header's claim that the dialog never dismisses itself is true only by default after this, so it has to name the two switches. A short remark beside setCancelable(false) should say that Back may still be turned into a left click, otherwise a reader would wrongly conclude that it is always dead. The listener interface should also say when onLeftClick can come from Back and that the dialog may already be closed when either method runs.

A test should pin the defaults first: a click on each button calls only its own callback and leaves the dialog showing, and Back calls nothing. With closing switched on, each callback should record isShowing() as false at the time it runs. With Back switched on, one press should give exactly one onLeftClick and no onRightClick, once with closing off and once with it on. A last case should set the dialog cancelable with the Back option off and check that Back still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a title and a message. initViews inflates the layout with no window title
  * and a transparent background, and the setters fill in the texts. Clicks on the left or right
- * button go to the ButtonClickListener. Back cannot cancel it and it never dismisses itself, so
- * the listener has to.
+ * button go to the ButtonClickListener. By default Back cannot cancel it and it never dismisses
+ * itself, so the listener has to. setDismissOnClick makes a click close the dialog before the
+ * listener is called, and setBackAsLeftClick makes Back count as a click on the left button.
  */
 package com.galvenix.shb.view;
 
@@ -31,6 +32,9 @@
     private TextView contentView;
     private LinearLayout dialogLayout;
     private ButtonClickListener listener;
+    // Both options are off by default: the listener closes the dialog and Back does nothing.
+    private boolean dismissOnClick = false;
+    private boolean backAsLeftClick = false;
 
 
     public ConfirmCancelDialog(@NonNull Context context) {
@@ -44,6 +48,7 @@
         // Must come before setContentView, which would make the feature request throw.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_cancel);
+        // Back never cancels the dialog, but onBackPressed can turn it into a left click.
         setCancelable(false);
         leftButton = (TextView) findViewById(R.id.dialog_bt_left);
         rightButton = (TextView) findViewById(R.id.dialog_bt_right);
@@ -59,13 +64,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_bt_left) {
-            // setListener must have been called before either button is clicked.
-            listener.onLeftClick();
+            answerLeft();
 
         } else if (v.getId() == R.id.dialog_bt_right) {
-            listener.onRightClick();
+            answerRight();
         }
 
+    }
+
+    /**
+     * 返回键 开启 setBackAsLeftClick 后等同于点击左侧按钮
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsLeftClick) {
+            answerLeft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // setListener must have been called before either button is clicked, and before Back is
+    // pressed when it counts as a left click.
+    private void answerLeft() {
+        dismissIfRequested();
+        listener.onLeftClick();
+    }
+
+    private void answerRight() {
+        dismissIfRequested();
+        listener.onRightClick();
+    }
+
+    private void dismissIfRequested() {
+        // Runs ahead of the listener, which may finish the activity or show another dialog.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -110,10 +145,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹窗 默认不关闭
+     * 开启后先关闭弹窗 再回调监听
+     *
+     * @param dismissOnClick true 为自动关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 设置返回键是否等同于点击左侧按钮 默认不等同
+     * 开启后返回键只回调 onLeftClick 不会触发 cancel
+     *
+     * @param backAsLeftClick true 为等同于点击左侧按钮
+     */
+    public void setBackAsLeftClick(boolean backAsLeftClick) {
+        this.backAsLeftClick = backAsLeftClick;
+    }
+
 
     public interface ButtonClickListener {
+        /**
+         * 点击左侧按钮 开启 setBackAsLeftClick 后按返回键也会回调
+         * 开启 setDismissOnClick 后 回调时弹窗已关闭
+         */
         void onLeftClick();
 
+        /**
+         * 点击右侧按钮
+         * 开启 setDismissOnClick 后 回调时弹窗已关闭
+         */
         void onRightClick();
 
     }
